When Node.js core library coding assistance covers only part of a project, the settings row shows the checkbox in its partial state and nothing more. To learn which directories are covered, the user has to open the scope management dialog, even just to look.

Hovering over the checkbox in that state should show the covered directories, one per line. A long list should be cut to a reasonable length, with the number of directories left out. When assistance is off, covers the whole project, or no interpreter or version is known, there should be no such hint. The checkbox states themselves must not change.

The row already knows more than it tells. The state computation fetches the associated roots from the library manager, looks for a null entry, checks for emptiness, and returns DONT_CARE when only specific roots are left. At that point it holds exactly the list the user would like to see, and it throws the list away. What reaches the screen is a half-filled checkbox, which says that some directories are covered but not which ones.

The partial state is the only one that needs explaining. SELECTED comes from a null entry, which the code treats as full coverage, and NOT_SELECTED means there is no library or nothing is associated. Both are clear from the checkbox alone. A tooltip on the checkbox suits the remaining case: it takes no room in a narrow horizontal row, and it sits on the control that raises the question. A permanent label next to the link would change the layout and could grow very wide with real paths.

The hint consists of paths and a count, with no sentence around them. That is deliberate. Visible strings in this product belong in a message bundle, and a new phrase would need a key there. Paths, an ellipsis and a number need no translation, so the feature can stay complete within this class.

The main structural question is where the roots come from. I could leave the state method alone and ask the manager a second time when building the hint. That would be two separate reads, and the state from one could disagree with the list from the other. In the worst case the second list would contain a null entry and the hint code would dereference it. I prefer to take the roots once under the read action and derive both the state and the hint from that one list.

So the read action moves into a method that returns the roots, and the state method becomes a pure function of a list. The returned list is a copy, because it is now inspected after the read action ends and I do not want to depend on whether the manager hands out something it later mutates. If there is no library named "Node.js Core", the result is empty, which the state method already maps to NOT_SELECTED. The empty value has to be Collections.emptyList() and not List.of(), because the next thing that happens is contains(null), and the immutable lists behind List.of() throw a NullPointerException on that call. ArrayList accepts null entries, so the copy keeps the whole-project marker intact.

Take an example with two associated roots whose presentable paths are /work/app/server and /work/app/tools. Today the null check fails, the emptiness check fails, the result is DONT_CARE, and hovering shows nothing from this class. With the change the state is still DONT_CARE, and the tooltip text is <html>/work/app/server<br>/work/app/tools</html>, which Swing draws as two lines. If the list also holds a null entry, the state is SELECTED both before and after, and the tooltip is null, so no path is looked up on the null element.

Length needs a bound, since a project with many modules can have many roots and a tooltip cannot be scrolled. I settle on ten. With thirteen roots the hint shows the first ten in the order the manager gives them, followed by a line reading ... (+3). With exactly ten, the hidden count is zero and no extra line appears. I keep the manager's order, as sorting would add a decision nobody needs yet.

Because line breaks in a Swing tooltip require HTML, the paths become markup. A directory name may legally contain an ampersand or, on some systems, an angle bracket, and then the text would be drawn wrongly. Each path therefore goes through StringUtil.escapeXmlEntities before joining. I use the presentable URL and not the bare name, because two modules can easily both have a directory called src.

A stale hint would be worse than none. The refresh method sets the tooltip on both of its branches: null when the interpreter or version is missing, and the freshly computed value otherwise. Since passing null to setToolTipText removes the tooltip, moving from partial to full coverage clears the old list. The constructor needs nothing, as a new checkbox starts without a tooltip. The class is created from the settings view with a project and a requestor, and that construction is unaffected.

A test should pin down the mapping first: empty gives NOT_SELECTED, a null entry alone or among others gives SELECTED, and specific roots give DONT_CARE. For the hint, it should check two roots, ten, eleven, and a path containing an ampersand. One further case should go from partial coverage to a null version and confirm that the tooltip is gone.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.RootsChangeRescanningInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.scale.JBUIScale;
@@ -35,8 +36,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -46,6 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeCoreSourcesView implements NodeVersionListener {
+  // A tooltip cannot be scrolled, so longer root lists are cut to this many lines.
+  private static final int MAX_ROOTS_IN_TOOLTIP = 10;
+
   private final Project myProject;
   private final VirtualFile myRequestor;
   private final ThreeStateCheckBox myCheckBox;
@@ -137,11 +144,14 @@
     myLastVersion = version;
     if (interpreter == null || version == null) {
       myCheckBox.setEnabled(false);
+      myCheckBox.setToolTipText(null);
       myLinkLabel.setEnabled(false);
     }
     else {
       myCheckBox.setEnabled(true);
-      ThreeStateCheckBox.State state = getState();
+      List<VirtualFile> roots = getAssociatedRoots();
+      ThreeStateCheckBox.State state = getState(roots);
+      myCheckBox.setToolTipText(getScopeTooltip(state, roots));
       myCheckBox.setState(state);
       // The link is usable only when the core library is associated with at least some roots.
       myLinkLabel.setEnabled(!ThreeStateCheckBox.State.NOT_SELECTED.equals(state));
@@ -149,28 +159,48 @@
   }
 
   /**
-   * State mapping is as follows. If there is no library named "Node.js Core", the result is
-   * NOT_SELECTED. A null entry among the associated roots gives SELECTED. An empty root list gives
-   * NOT_SELECTED. Roots that are only specific entries give DONT_CARE. The null check must come
-   * before the empty check.
-   */
-  private @NotNull ThreeStateCheckBox.State getState() {
-    ThreeStateCheckBox.State state = ReadAction.compute(() -> {
+   * Returns a copy taken under a single read action, so that the state and the tooltip describe the
+   * same roots. The result is empty if there is no library named "Node.js Core".
+   */
+  private @NotNull List<VirtualFile> getAssociatedRoots() {
+    return ReadAction.compute(() -> {
       JSLibraryManager libraryManager = JSLibraryManager.getInstance(myProject);
       ScriptingLibraryModel coreLibrary = libraryManager.getLibraryByName("Node.js Core");
       if (coreLibrary == null) {
-        return ThreeStateCheckBox.State.NOT_SELECTED;
+        return Collections.emptyList();
       }
-      List<VirtualFile> roots = NodeCoreLibraryManager.getInstance(myProject).getAssociatedRoots();
-      if (roots.contains(null)) {
-        return ThreeStateCheckBox.State.SELECTED;
-      }
-      if (roots.isEmpty()) {
-        return ThreeStateCheckBox.State.NOT_SELECTED;
-      }
-      return ThreeStateCheckBox.State.DONT_CARE;
+      return new ArrayList<>(NodeCoreLibraryManager.getInstance(myProject).getAssociatedRoots());
     });
-    return state;
+  }
+
+  /**
+   * State mapping is as follows. A null entry among the associated roots gives SELECTED. An empty
+   * root list gives NOT_SELECTED. Roots that are only specific entries give DONT_CARE.
+   */
+  private static @NotNull ThreeStateCheckBox.State getState(@NotNull List<VirtualFile> roots) {
+    if (roots.contains(null)) {
+      return ThreeStateCheckBox.State.SELECTED;
+    }
+    if (roots.isEmpty()) {
+      return ThreeStateCheckBox.State.NOT_SELECTED;
+    }
+    return ThreeStateCheckBox.State.DONT_CARE;
+  }
+
+  /**
+   * Lists the roots, one per line, for the partial DONT_CARE state; other states have no tooltip.
+   */
+  private static @Nullable String getScopeTooltip(@NotNull ThreeStateCheckBox.State state, @NotNull List<VirtualFile> roots) {
+    if (!ThreeStateCheckBox.State.DONT_CARE.equals(state)) return null;
+    String lines = roots.stream()
+      .limit(MAX_ROOTS_IN_TOOLTIP)
+      .map(root -> StringUtil.escapeXmlEntities(root.getPresentableUrl()))
+      .collect(Collectors.joining("<br>"));
+    int hiddenCount = roots.size() - MAX_ROOTS_IN_TOOLTIP;
+    if (hiddenCount > 0) {
+      lines += "<br>... (+" + hiddenCount + ")";
+    }
+    return "<html>" + lines + "</html>";
   }
 
   /**
